Each SR-IOV logical port reports packets sent, received and dropped, but the only packet total, Physical Traffic, adds sent and received and leaves drops out. On a port that is losing packets, the total hides the loss, and anyone wanting the full count has to add it up by hand. Please provide a second packet total per port that also counts dropped packets. It should be measured in packets since reboot and tagged as a KPI like the existing totals. Physical Traffic and every existing metric must keep their current identifiers, labels, units and values.

The list of metric definitions already holds three raw packet counters for a logical port: received, sent and dropped. Each reads one key of the response: receivedPhysicalPackets, sentPhysicalPackets and droppedPhysicalPackets. The only packet total is physical_traffic, a calculated metric of kind SUM whose fromMetrics names just the sent and received types. Its comment says outright that dropped packets are not part of the sum. So the gap is a choice made in the definition, not missing data.

Take a port with 30 sent, 70 received and 5 dropped. Today physical_traffic comes out as 100, and the 5 drops appear only in their own counter. With 30 sent, 70 received and 50 dropped the total is still 100, although the port is in far worse shape. A reader of the total alone cannot tell the two cases apart. With the new total, the first port gives 105 and the second 150, while physical_traffic stays at 100 for both.

The tempting shortcut is to put the dropped type into the existing fromMetrics list. I reject it because physical_traffic is an established identifier, and anything charting or alerting on it would jump to a different meaning with no warning. A separate metric at the end of the list leaves the old number alone and lets people compare the two. I call it physical_traffic_including_dropped, with a matching label, so that nobody confuses it with the existing total in a list of metrics.

The new total sums the three raw counters directly. I could instead name physical_traffic and the dropped counter as its two sources, which is shorter, but then one calculated metric would rest on another. Whether that works probably depends on the order in which the calculation code resolves sums, and I see no reason to lean on it. Three raw sources avoid the question. SUM takes its sources as a list, so a third entry should be fine, but it is worth confirming that the evaluation adds every entry rather than only the first pair.

The sources are matched by plain type strings, and that becomes more awkward with a second packet sum. The sent and received strings would each be written three times and the dropped one twice. A typo or a partial rename in any of them would still compile, and the sum would simply point at a type that does not exist. I therefore put the three packet type names in private constants and use them both in the counters' own definitions and in the two packet sums. The string values stay exactly as they are, so the published identifiers do not move. I leave the byte counters alone, since the new total has nothing to do with them.

For units I choose PACKETS, which is what the dropped counter uses, because the result is a plain count of packets. The existing physical_traffic is declared in OPS and described as total reads and writes, which reads oddly for a packet count. Changing that would alter what current users see, so it stays. The consequence is that the two packet totals carry different units, and a chart that groups by unit may keep them apart.

The new metric is a counter, like the sums and counters around it, because its parts accumulate since reboot. It also carries the KPI tag. The comment beside the dropped counter says that this counter and the two summed totals are the tagged ones, and a total that includes drops belongs in the same group. Anything that selects metrics by that tag will therefore pick up one more entry per port. That is a visible effect and an intended one.

Three comments become false or incomplete once a third total exists. The file header speaks of two totals without a response path, and the tag comment counts two summed totals; both have to say three. The note on physical_traffic that drops are not part of its sum stays true, but it should point to the metric that does include them.

One point needs checking against real data: whether a packet counted as dropped is also counted as sent or received. If the three counters overlap, the new value is still the sum of the three, but it exceeds the number of distinct packets. I describe the metric as packets sent, received and dropped and make no claim about distinct packets. On a port with no drops, 30 sent and 70 received give 100 in both totals, as one would expect.

A test should pin down that the new definition is a SUM over exactly the sent, received and dropped types, in PACKETS, with the KPI tag. It should also assert that physical_traffic still names only sent and received, and that the three raw type strings are unchanged. Elsewhere in the program, the collection result definition uses this resource's type and the virtual I/O server definition includes the definition itself; both keep working, since neither name nor type changes.

@@ -2,7 +2,7 @@
  * Defines how the HMC integration models an SR-IOV logical port as a resource: a fixed list of
  * metric definitions, an empty event list, and one IBMHMCResourceDefinition that binds both to the
  * network/sriovLogicalPorts endpoint path. The identifier properties and the raw packet and byte
- * counters each name a single key in the response. The two totals have no response path and are
+ * counters each name a single key in the response. The three totals have no response path and are
  * instead derived by summing other metrics from this same list. All of it is built once, on first
  * access to the object, and only definition is visible outside it.
  */
@@ -17,6 +17,15 @@
 object SingleRootIoVirtualizationLogicalPortDefinition {
 
 
+
+    /**
+     * Types of the raw packet counters. The packet totals find their sources by these strings, so
+     * each one is written once here and used both by the counter's own definition and by every sum
+     * that includes it.
+     */
+    private const val RECEIVED_PHYSICAL_TRAFFIC = "received_physical_traffic"
+    private const val SENT_PHYSICAL_TRAFFIC = "sent_physical_traffic"
+    private const val DROPPED_PHYSICAL_TRAFFIC = "dropped_physical_traffic"
 
     /**
      * powerSystemKey comes first so each logical port is also tied to its managed system. Every
@@ -64,7 +73,7 @@
                 asExternalIdentifier()
             },
             IBMHMCMetricDefinition(
-                    type = "received_physical_traffic",
+                    type = RECEIVED_PHYSICAL_TRAFFIC,
                     typeLabel = "Received Physical Traffic",
                     viosMetricResponsePath = listOf("receivedPhysicalPackets")
             ).apply {
@@ -76,7 +85,7 @@
                 asCounter()
             },
             IBMHMCMetricDefinition(
-                    type = "sent_physical_traffic",
+                    type = SENT_PHYSICAL_TRAFFIC,
                     typeLabel = "Sent Physical Traffic",
                     viosMetricResponsePath = listOf("sentPhysicalPackets")
             ).apply {
@@ -86,7 +95,7 @@
                 asCounter()
             },
             IBMHMCMetricDefinition(
-                    type = "dropped_physical_traffic",
+                    type = DROPPED_PHYSICAL_TRAFFIC,
                     typeLabel = "Dropped Physical Traffic",
                     viosMetricResponsePath = listOf("droppedPhysicalPackets")
             ).apply {
@@ -94,8 +103,8 @@
                 withCategory(ExUnoCategory.PERFORMANCE)
                 withUnits(ExUnoUnit.PACKETS)
                 asCounter()
-                // Only the dropped-packet counter and the two summed totals carry the KPI tag; the
-                // sent and received packet and byte counters are left untagged.
+                // Only the dropped-packet counter and the three summed totals carry the KPI tag;
+                // the sent and received packet and byte counters are left untagged.
                 withTags("KPI")
             },
             IBMHMCMetricDefinition(
@@ -138,13 +147,33 @@
                     type = "physical_traffic",
                     typeLabel = "Physical Traffic",
                     calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.SUM,
-                    fromMetrics = listOf("sent_physical_traffic", "received_physical_traffic")
+                    fromMetrics = listOf(SENT_PHYSICAL_TRAFFIC, RECEIVED_PHYSICAL_TRAFFIC)
             ).apply {
                 // Adds the sent and received packet counters, e.g. 30 sent and 70 received gives
-                // 100. Dropped packets are not part of this sum.
+                // 100. Dropped packets are not part of this sum; the total that counts them is
+                // physical_traffic_including_dropped below.
                 withDescription("Total reads and writes")
                 withCategory(ExUnoCategory.PERFORMANCE)
                 withUnits(ExUnoUnit.OPS)
+                asCounter()
+                withTags("KPI")
+            },
+            IBMHMCMetricDefinition(
+                    type = "physical_traffic_including_dropped",
+                    typeLabel = "Physical Traffic Including Dropped",
+                    calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.SUM,
+                    fromMetrics = listOf(
+                            SENT_PHYSICAL_TRAFFIC,
+                            RECEIVED_PHYSICAL_TRAFFIC,
+                            DROPPED_PHYSICAL_TRAFFIC
+                    )
+            ).apply {
+                // Adds all three packet counters, e.g. 30 sent, 70 received and 5 dropped gives
+                // 105. The sources are the raw counters rather than physical_traffic, so this
+                // total does not depend on another calculated metric.
+                withDescription("Number of packets sent, received and dropped since reboot")
+                withCategory(ExUnoCategory.PERFORMANCE)
+                withUnits(ExUnoUnit.PACKETS)
                 asCounter()
                 withTags("KPI")
             }
